The merge end and unprocessed history logs print every CGM measurement inside a single message. After a long gap between syncs that message can become very large, hard to read and liable to be cut off, and it never says how many measurements there were. Both logs should state the count, with all measurements still logged in small numbered batches that carry the run identifier.

Both `logCgmMeasurementMergeOutput` and `logUnprocessedHistory` interpolate a `List<CgmMeasurement>` straight into their message, so the message grows with the list and has no upper bound. CGM data arrives frequently, so a device that has been out of reach for a while probably delivers a long history in one run. Android's logcat truncates long entries, and whatever sits behind `Log.d` probably passes the text on as it is. In the merge end message the `Update persisted` line comes after the list, so a cut would lose that line too. Neither message gives the size of the list, so a reader could not even tell that something was missing.

I will make the two existing messages short by printing `size` where the list stands now, and then log the measurements themselves in batches through one private helper that both methods call. Printing only the first few measurements would be simpler, but it would drop data that the log holds today, and the skipped entries may be exactly the ones someone needs when examining a merge. Splitting the finished text by character count would bound the length strictly, but it could break a measurement in the middle. Batching by element keeps each measurement whole.

Take run `r1` with 25 new measurements. Today there is one message with all 25 in brackets after `New CgmMeasurements:`. With the new code that line reads `New CgmMeasurements: 25`, and three messages follow, starting with `Run (r1) - new CgmMeasurements 1-10 of 25:`, then `11-20 of 25:` and `21-25 of 25:`. For an unprocessed history of three measurements, the present line holds the bracketed list. The new one reads `CgmMeasurements: 3` and is followed by a single message for `1-3 of 3`.

An empty list needs no special case: `chunked` returns no batches, so the count line shows 0 and nothing follows, where today it shows `[]`. Each batch starts with the run identifier, so it can still be grouped with its run if messages from elsewhere land in between. The batch size of 10 is a judgement call. It limits the number of elements, not characters, so the actual length still depends on the `toString` of `CgmMeasurement`, and that should be checked against real output. The comment saying that the whole list goes into one message becomes false and has to be reworded.

The class is created without arguments by its callers, so I keep the batch size as a private constant instead of a constructor parameter. The method signatures stay as they are too. Anyone searching the logs for the list on the old lines will have to look at the batch messages instead. Tests should capture the `Log.d` calls and pin down lists of 0, 10, 11 and 25 elements, checking the ranges, the total, the order, and that every measurement appears exactly once.

@@ -21,6 +21,11 @@
          * Shared tag used by every message this logger emits.
          */
         const val CGM_MEASUREMENT_MERGE_TAG = "CgmMeasurementMerge"
+
+        /**
+         * Upper bound for the number of measurements written in one message.
+         */
+        private const val MEASUREMENTS_PER_MESSAGE = 10
     }
 
     override fun logMergeStart(
@@ -48,16 +53,17 @@
         newMeasurements: List<CgmMeasurement>,
         isUpdatePersisted: Boolean
     ) {
-        // The device ID and the measurement list are rendered through their toString, so the whole
-        // list goes into one message.
+        // The device ID is rendered through its toString. Only the number of measurements is given
+        // here, the measurements themselves follow in separate messages.
         Log.d(
             tag = CGM_MEASUREMENT_MERGE_TAG,
             message = """Run ($identifier) - merge end:
                 | Device ID: $deviceId
-                | New CgmMeasurements: $newMeasurements
+                | New CgmMeasurements: ${newMeasurements.size}
                 | Update persisted: $isUpdatePersisted
             """.trimMargin()
         )
+        logMeasurementBatches(identifier, "new CgmMeasurements", newMeasurements)
     }
 
     override fun logUnprocessedHistory(
@@ -69,8 +75,28 @@
             tag = CGM_MEASUREMENT_MERGE_TAG,
             message = """Run ($identifier) - unprocessed history:
                 | Last Sync: $lastSyncDate
-                | CgmMeasurements: $items
+                | CgmMeasurements: ${items.size}
             """.trimMargin()
         )
+        logMeasurementBatches(identifier, "unprocessed CgmMeasurements", items)
+    }
+
+    /**
+     * Logs all measurements in order, split into messages of limited size. Each message states
+     * which positions it covers, counted from 1. An empty list logs nothing.
+     */
+    private fun logMeasurementBatches(
+        identifier: String,
+        label: String,
+        measurements: List<CgmMeasurement>
+    ) {
+        measurements.chunked(MEASUREMENTS_PER_MESSAGE).forEachIndexed { index, batch ->
+            val first = index * MEASUREMENTS_PER_MESSAGE + 1
+            val last = first + batch.size - 1
+            Log.d(
+                tag = CGM_MEASUREMENT_MERGE_TAG,
+                message = "Run ($identifier) - $label $first-$last of ${measurements.size}: $batch"
+            )
+        }
     }
 }
